The touchpad depends on its separate button areas for anything beyond moving and left-clicking. With no buttons attached, as the pad can be built, there is no way to right-click or to drag at all, and a second finger on the pad only jiggles the cursor. The pad should work on its own. A quick two-finger tap should send a right click. Pressing and holding in place should hold the left button until the finger lifts, so the next moves drag. A cancelled touch should end cleanly and never leave the button stuck down.

Today every pad touch goes through the GestureDetector, the marker animation and the VelocityTracker. After that, a switch on event.getAction() handles only ACTION_MOVE, which calls panGestureAction, and ACTION_UP, which recycles the tracker. The GestureListener answers onDown, onSingleTapConfirmed (a click) and onDoubleTap (a double click). That is all the pad can do. Right clicks and drags come only from the left and right RelativeLayouts. panGestureAction says a missing button counts as not selected, so a pad built with null buttons can never send a drag. The program's tests build it exactly that way, so this is a real configuration and not a theoretical one.

There is also a private doubleTapGestureAction that sends SendMouseRightClick, and nothing calls it. The right-click path was clearly meant to hang off a pad gesture and never got wired up. I want to wire it to a two-finger tap and rename it twoFingerTapGestureAction so the name says what triggers it. It is private, so no subclass or caller depends on the old name.

Second fingers are handled badly today. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in getAction(), so they match no case. The ACTION_MOVE events in between still reach panGestureAction, which scales getXVelocity() and getYVelocity() by 500 and the sensitivity. A two-finger tap therefore sends a few small move messages and, probably, no click, because the detector most likely drops its tap on a pointer down. Switching the pad to getActionMasked() lets me see the pointer events properly. DOWN, UP and MOVE never carry index bits, so their matching is unchanged.

For the two-finger tap I record the first time a second finger lands in a touch sequence: the two pointer ids, their start positions and the event time. The tap stays a candidate while both fingers remain within the scaled touch slop from ViewConfiguration. A third finger, or a pad drag already running, rules it out. When the first of the two fingers lifts, in ACTION_POINTER_UP, and the time since the second landed is under ViewConfiguration.getLongPressTimeout(), one right click goes out and the candidate is cleared. The later ACTION_UP of the other finger then sends nothing more. I use the long-press timeout as the bound because it is the platform's own line between a tap and a hold, and it matches the hold gesture below.

I track positions by pointer id rather than by index, using findPointerIndex. The index of a pointer can shift, and comparing positions of the wrong finger would give false misses. After a second finger has touched, I stop sending pointer moves until every finger is up. Otherwise the cursor jumps as the fingers lift one after the other, because the tracker's velocity then follows a different finger. So a multiTouchSeen flag routes ACTION_MOVE to the slop check instead of panGestureAction. I reset it on ACTION_DOWN. onSingleTapConfirmed also checks it, so a sequence that had two fingers can never end in a left click, even if the detector were to report one.

For dragging I use the detector's long press, which is enabled by default and currently falls through to the no-op in SimpleOnGestureListener. On a long press I set padDragging, give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and call buttonDown_LButton. That is the same entry point the left button area uses, so logging and PopUpMessage behave identically. The release goes through buttonUp_LButton on ACTION_UP or ACTION_CANCEL, guarded so it fires only once.

I picked the long press over other options the code suggests. One is making the double tap start a drag, since the detector reports the second tap's events. But onDoubleTap already sends a double click on the second down, and changing that would break a behaviour users rely on. Another is toggling setSelected on the left view, since panGestureAction already reads isSelected(). But that needs a left view to exist, which is exactly the case I am fixing.

There is an ordering subtlety with the double tap. The detector calls onDoubleTap from inside onTouchEvent for the second ACTION_DOWN. So my per-sequence reset has to run before gestureDetector.onTouchEvent, or it would wipe the doubleTapSeen flag that onDoubleTap just set. onLongPress ignores the press when doubleTapSeen or multiTouchSeen is set, or when a drag is already on. Holding the second tap of a double tap then stays a double click and does not also press the left button.

panGestureAction needs one new branch. Outside Windows mode, a pad drag sends SendMouseDragWithXY, and this check comes before the button-selection rules. A held press should drag even if centerAct is set, and centerAct would otherwise send nothing. In Windows mode every move already uses SendMouseJustMoveWithXY whatever the selection. There the left-down sent when the drag starts is probably what makes the host treat those moves as a drag, which is also how the left button area works there. I leave that branch alone and only correct its comment.

ACTION_CANCEL is a gap of its own. Today a cancelled pad touch leaves the VelocityTracker unrecycled, leaves the owner's buttons hidden and leaves the markers fully visible. With a drag in progress, it would also leave the host's left button held down. I treat CANCEL like UP in both touchAnimation and the onTouch switch. touchAnimation gets its action from getActionMasked() once, and its javadoc and the tracker comment are corrected to mention the cancel.

Some example values. Take a non-Windows host with no buttons selected and centerAct false, at sensitivity 2. A finger moving at 0.5 px/ms gives 500 today and still gives 500 afterwards through SendMouseMoveWithXY. Nothing changes for plain single-finger motion. Now take two fingers that land, stay within slop and lift before the long-press timeout. Today that sends a handful of velocity-scaled moves and probably no click. Afterwards it sends no moves and exactly one SendMouseRightClick. Finally, take a finger held still past the long-press timeout and then moved at 0.5 px/ms. Today that sends a move of 500 and no button state. Afterwards it sends SendMouseLeftDown, then a drag of 500 per move event, then SendMouseLeftUp when the finger lifts or the touch is cancelled.

Some edge cases. A second finger arriving mid-drag keeps the button held but freezes motion until lift. That is the conservative choice, and the release still happens. The new fields are initialised in field declarations, which run before the MousePad constructor body calls initialize(), so subclasses that hook initialize() see sane values. ScrollMousePad overrides onTouch and may or may not call up to this one. Either way the signatures are unchanged, and the button-area branch is untouched.

A test should build the pad with null buttons and check four things. A long press followed by moves produces a left down, drag messages and a left up. A quick two-finger tap produces exactly one right click and no moves. A second finger that slides past the slop produces nothing. An ACTION_CANCEL during a drag still sends the left up. It should also confirm that a plain single tap is still one click and a double tap is still one double click without a left down.

@@ -1,10 +1,11 @@
 /*
  * Single-finger touchpad with left and right button areas that sends pointer and button messages
  * through the TCP singleton, and is the base of GyroMousePad. Pad touches go to a GestureDetector
- * (a confirmed single tap sends a click, a double tap a double click), to the marker animation and
- * to a VelocityTracker. Each move sends a velocity-scaled move or drag. Button-area touches send
- * separate down and up messages. The protected owner, tcp and centerAct fields are shared with
- * subclasses.
+ * (a confirmed single tap sends a click, a double tap a double click, a press held in place holds
+ * the left button until the last finger lifts), to the marker animation and to a VelocityTracker.
+ * A quick two-finger tap sends a right click. Each single-finger move sends a velocity-scaled move
+ * or drag. Button-area touches send separate down and up messages. The protected owner, tcp and
+ * centerAct fields are shared with subclasses.
  */
 package com.mitalio.mousekit;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -35,6 +38,28 @@
 	 * When true and left is not selected, pad moves outside Windows mode send nothing.
 	 */
 	protected boolean centerAct;
+	/**
+	 * True from a long press on the pad until the last finger lifts or the touch is cancelled; the
+	 * left button is held down for that time.
+	 */
+	private boolean padDragging = false;
+	/**
+	 * Set once a second finger touches the pad in the current touch sequence. From then on moves
+	 * send nothing and a single tap is not reported.
+	 */
+	private boolean multiTouchSeen = false;
+	/**
+	 * Set when the current touch sequence is the second tap of a double tap.
+	 */
+	private boolean doubleTapSeen = false;
+	/**
+	 * True while the current two-finger contact can still count as a tap.
+	 */
+	private boolean twoFingerTapCandidate = false;
+	private long twoFingerDownTime;
+	private int[] twoFingerIds = new int[2];
+	private float[] twoFingerStartX = new float[2];
+	private float[] twoFingerStartY = new float[2];
 	
 	public MousePad(TCP_Fragment owner, AbsoluteLayout mousePad, RelativeLayout left, RelativeLayout right) {
 		this.owner = owner;
@@ -78,14 +103,16 @@
 	}
 
 	/**
-	 * Hides the owner's buttons on the first down and restores them on the final up. On each move,
-	 * marker i follows pointer i, and markers past the pointer count fade out over 250 ms.
+	 * Hides the owner's buttons on the first down and restores them on the final up or a cancel.
+	 * On each move, marker i follows pointer i, and markers past the pointer count fade out over
+	 * 250 ms.
 	 */
 	private void touchAnimation(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.owner.setButtonsHide(true);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			this.owner.setButtonsHide(false);			
 			for (int i = 0; i < ConstantValues.NUM_OF_MOUSE_POINTER; ++i) {
 				if (this.view_pointer_alpha[i] == true) {
@@ -97,7 +124,7 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < event.getPointerCount() && i < ConstantValues.NUM_OF_MOUSE_POINTER; ++i) {
 				if (this.view_pointer_alpha[i] == false) {
 					AlphaAnimation ani = new AlphaAnimation(0, 1);
@@ -124,18 +151,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == this.mousePad) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch sequence starts with no multi-finger or double-tap history. This runs
+				// before the GestureDetector, which reports a double tap on this very down.
+				this.multiTouchSeen = false;
+				this.doubleTapSeen = false;
+				this.twoFingerTapCandidate = false;
+			}
 			this.gestureDetector.onTouchEvent(event);
 			this.touchAnimation(event);
 			if (this.mVelocityTracker == null) {
 				this.mVelocityTracker = VelocityTracker.obtain();
 			}
 			this.mVelocityTracker.addMovement(event);
-			// The tracker is recycled on the final up, and the next pad touch obtains a fresh one.
-			switch (event.getAction()) {
+			// The tracker is recycled on the final up or a cancel, and the next pad touch obtains a
+			// fresh one.
+			switch (action) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					this.twoFingerPointerDown(event);
+					this.multiTouchSeen = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					this.panGestureAction(event);					
+					// Once a second finger has touched, moves only decide whether it is still a
+					// tap, so the pointer does not jump as the fingers lift one by one.
+					if (this.multiTouchSeen) {
+						this.twoFingerMove(event);
+					}
+					else {
+						this.panGestureAction(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					this.twoFingerPointerUp(event);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					this.releasePadDrag();
+					this.twoFingerTapCandidate = false;
 					if (this.mVelocityTracker != null) {
 						this.mVelocityTracker.recycle();
 						this.mVelocityTracker = null;
@@ -181,13 +234,28 @@
 		}
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			singleTapGestureAction();
+			if (multiTouchSeen == false) {
+				singleTapGestureAction();
+			}
 			return true;
 		}
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			doubleTapSeen = true;
 			doubleClickGestureAction();
 			return true;
+		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A press held in place holds the left button until the last finger lifts. It does not
+			// start on the second tap of a double tap, which already sent a double click, or once
+			// a second finger has touched.
+			if (padDragging || doubleTapSeen || multiTouchSeen) {
+				return;
+			}
+			padDragging = true;
+			mousePad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			buttonDown_LButton();
 		}
 	}
 	
@@ -205,17 +273,21 @@
 		short velX = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, this.mVelocityTracker.getXVelocity()*500*moveSensitive));
 		short velY = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, this.mVelocityTracker.getYVelocity()*500*moveSensitive));
 		int state;
-		// In Windows mode every move uses the plain-move message, whatever the button selection or
-		// centerAct.
+		// In Windows mode every move uses the plain-move message, whatever the button selection,
+		// centerAct or a pad drag; a pad drag relies on the left-down sent when it starts.
 		if (this.tcp.isWindow()) {
 			state = this.tcp.SendMouseJustMoveWithXY(velX, velY);
 			this.owner.PopUpMessage(state);
 		}
 		else {
-			// Elsewhere a selected left button turns moves into drags. With right selected, or
-			// with centerAct set and left not selected, nothing is sent. A missing button counts
-			// as not selected.
-			if ((this.left == null || this.left.isSelected() == false) && this.centerAct == false && (this.right == null || this.right.isSelected() == false)) {
+			// Elsewhere a pad drag or a selected left button turns moves into drags. Without a pad
+			// drag, with right selected, or with centerAct set and left not selected, nothing is
+			// sent. A missing button counts as not selected.
+			if (this.padDragging) {
+				state = this.tcp.SendMouseDragWithXY(velX, velY);
+				this.owner.PopUpMessage(state);
+			}
+			else if ((this.left == null || this.left.isSelected() == false) && this.centerAct == false && (this.right == null || this.right.isSelected() == false)) {
 				state = this.tcp.SendMouseMoveWithXY(velX, velY);
 				this.owner.PopUpMessage(state);
 			}
@@ -229,6 +301,65 @@
 		}
 	}
 	/**
+	 * The first time a second finger lands in a touch sequence, it opens a two-finger tap. A third
+	 * finger, a later second finger or a pad drag already in progress rules it out.
+	 */
+	private void twoFingerPointerDown(MotionEvent event) {
+		if (event.getPointerCount() == 2 && this.multiTouchSeen == false && this.padDragging == false) {
+			this.twoFingerTapCandidate = true;
+			this.twoFingerDownTime = event.getEventTime();
+			for (int i = 0; i < 2; ++i) {
+				this.twoFingerIds[i] = event.getPointerId(i);
+				this.twoFingerStartX[i] = event.getX(i);
+				this.twoFingerStartY[i] = event.getY(i);
+			}
+		}
+		else {
+			this.twoFingerTapCandidate = false;
+		}
+	}
+	/**
+	 * Either finger moving beyond the touch slop turns the two-finger contact into something other
+	 * than a tap.
+	 */
+	private void twoFingerMove(MotionEvent event) {
+		if (this.twoFingerTapCandidate == false) {
+			return;
+		}
+		int slop = ViewConfiguration.get(this.owner.getActivity()).getScaledTouchSlop();
+		for (int i = 0; i < 2; ++i) {
+			int index = event.findPointerIndex(this.twoFingerIds[i]);
+			if (index < 0) {
+				continue;
+			}
+			float dx = event.getX(index) - this.twoFingerStartX[i];
+			float dy = event.getY(index) - this.twoFingerStartY[i];
+			if (dx * dx + dy * dy > slop * slop) {
+				this.twoFingerTapCandidate = false;
+				return;
+			}
+		}
+	}
+	/**
+	 * The first of the two fingers lifting within the long-press timeout completes the tap. The
+	 * candidate is cleared either way, so the other finger lifting sends nothing more.
+	 */
+	private void twoFingerPointerUp(MotionEvent event) {
+		if (this.twoFingerTapCandidate && event.getEventTime() - this.twoFingerDownTime < ViewConfiguration.getLongPressTimeout()) {
+			this.twoFingerTapGestureAction();
+		}
+		this.twoFingerTapCandidate = false;
+	}
+	/**
+	 * Ends a pad drag by letting go of the left button, once.
+	 */
+	private void releasePadDrag() {
+		if (this.padDragging) {
+			this.padDragging = false;
+			this.buttonUp_LButton();
+		}
+	}
+	/**
 	 * Left-button handlers are public; each logs, sends the message and passes the send status to
 	 * owner.PopUpMessage.
 	 */
@@ -262,7 +393,10 @@
 		int state = this.tcp.SendMouseClick();
 		this.owner.PopUpMessage(state);
 	}
-	private void doubleTapGestureAction() {
+	/**
+	 * A quick two-finger tap on the pad sends a right click.
+	 */
+	private void twoFingerTapGestureAction() {
 		int state = this.tcp.SendMouseRightClick();
 		this.owner.PopUpMessage(state);
 	}
